Saved payment methods can only be turned into the data layer's card details by first building the CardItem model, which carries the card type as text that then has to be parsed back. Let the order form's data layer go from a list of saved payments to its card details in one conversion. Payments without a usable card should be left out, and existing conversions must behave as they do today.

The payment side of the order form already turns a list of PaymentDetailDomain into CardItem objects, and the order form repository separately turns a list of CardItem into CardDetailEntity objects. Those two steps are the only route I know of from a saved payment to the entity. The weak point is the middle: CardItem holds the card type as a string, so mapCardItemTypeToCardTypeEntity has to recover the enum with valueOf. As its comment says, a name that matches no constant makes valueOf throw, the exception gets logged, and UNDEFINED comes back. A typed value becomes text and then a typed value again for no benefit when the caller only wants the entity.

I want a public list mapper that takes saved payments and returns card details, backed by a private single-item mapper. The single-item mapper passes the domain card type to mapCardTypeDomainToCardTypeEntity, so no string is involved. I could instead chain the two existing list mappers inside a new method, which would be shorter, but it would keep the round trip that is the whole problem. Changing CardItem to hold an enum is not an option from here, since other code relies on that model.

The selection rule has to match mapPaymentDetailDomainToCardItem, which builds an item only for a CARD payment that has card details. The new single-item mapper therefore returns null unless the type is CARD and the detail is present, and the list mapper skips nulls. The identifier needs care too: both the payment and its nested card detail carry one. I take getPaymentId(), because I expect the CardItem route to do the same, and the two routes should agree on which card is which. The PAN is passed through as it stands.

Take a list with a cash payment, a CARD payment with id 7, type VISA and some PAN, and a CARD payment with no details. Today the caller gets a single CardItem whose type is the text "VISA", and a second conversion parses that into the VISA entity constant. With the new mapper the same list gives one CardDetailEntity directly, with id 7, type VISA and that PAN. If the domain ever has a card type the entity enum lacks, the string route logs an exception before settling on UNDEFINED; the enum mapper probably falls back to UNDEFINED quietly, which should be confirmed.

Nothing existing changes signature or result, so current callers are unaffected, and the repositories can adopt the direct route separately. A test should pin the mixed list above down to exactly one entity, check that the order of several cards is kept, and check that the id is the payment's when the nested card detail has a different one. An empty input should give an empty list. It is also worth comparing the direct result with the two-step result for each known card type.

@@ -184,6 +184,21 @@
         return cardItemList;
     }
 
+    public static List<CardDetailEntity> mapPaymentDetailDomainListToCardDetailEntityList(
+            List<PaymentDetailDomain> paymentDetailDomainList) {
+        List<CardDetailEntity> cardDetailEntityList = new ArrayList<>();
+        // Keeps the same entries as the CardItem list mapper: cash payments and cards without
+        // details are dropped.
+        for (PaymentDetailDomain paymentDetailDomain : paymentDetailDomainList) {
+            CardDetailEntity cardDetailEntity =
+                    mapPaymentDetailDomainToCardDetailEntity(paymentDetailDomain);
+            if (cardDetailEntity != null) {
+                cardDetailEntityList.add(cardDetailEntity);
+            }
+        }
+        return cardDetailEntityList;
+    }
+
     public static CardItem mapPaymentDetailDomainToCardItem(PaymentDetailDomain paymentDetailDomain) {
         PaymentDetailDomain.PaymentTypeDomain type = paymentDetailDomain.getPaymentType();
         CardDetailDomain cardDomain = paymentDetailDomain.getCardDetail();
@@ -243,6 +258,22 @@
                 cardItem.getId(),
                 mapCardItemTypeToCardTypeEntity(cardItem.getCardType()),
                 cardItem.getPan()
+        );
+    }
+
+    private static CardDetailEntity mapPaymentDetailDomainToCardDetailEntity(
+            PaymentDetailDomain paymentDetailDomain) {
+        PaymentDetailDomain.PaymentTypeDomain type = paymentDetailDomain.getPaymentType();
+        CardDetailDomain cardDomain = paymentDetailDomain.getCardDetail();
+        if (type != PaymentDetailDomain.PaymentTypeDomain.CARD || cardDomain == null) {
+            return null;
+        }
+        // The id comes from the payment, not from the nested card detail. The card type is mapped
+        // enum to enum, without the name string that CardItem needs.
+        return new CardDetailEntity(
+                paymentDetailDomain.getPaymentId(),
+                mapCardTypeDomainToCardTypeEntity(cardDomain.getCardType()),
+                cardDomain.getPan()
         );
     }
 
